Tapping a text inside a list row does nothing in the module tests when the list handles taps through its item click listener: the tap ends without error and the test carries on as if the row had been chosen. It should reach that listener with the right row, position and id, whether or not the list is laid out. Rows with their own clickable views must keep behaving as they do.

tapText finds the view showing the text, climbs to the nearest clickable ancestor and calls performClick on wherever it stops. That suits buttons and rows carrying their own click listener, but a list with an OnItemClickListener is not driven that way: the listener fires only through performItemClick. Platform lists such as ListView are clickable by default, so in a laid-out list the climb passes the plain row and stops at the list itself, whose performClick tells the item listener nothing. In a list without children yet, find builds the row from the adapter; that row normally has no parent, so the climb ends there and performClick again does nothing. Both cases are silent, which is the worst part for a test helper, because the failure only surfaces later, at some unrelated check.

Take a ListView with an item click listener and three plain text rows, "A", "B" and "C". Today tapText(list, "B") calls performClick on the list when it is laid out, or on the detached row when it is not, and the listener hears nothing either way. Afterwards the listener receives the row with position 1 and the adapter's id for 1 in both states.

For laid-out rows I handle this in the climb: on meeting a parent AdapterView that has an item click listener, I ask it for the position of the row and perform the item click. getPositionForView accounts for scrolling, which a bare child index would not. For a detached row the climb has no route to the list, and only find knows the list and index. There I give the matching row a click listener that forwards to performItemClick, so the performClick in tapText works unchanged. Having find return a list and position along with the view would also do, but it would complicate the recursion for the sake of one branch.

The order of preference matters. A clickable view inside the row still wins, since the climb stops there first, and a row that is already clickable keeps its own listener because I attach mine only when it is not. Lists without an item click listener follow the old path entirely. That condition is needed for Spinner, which is also an AdapterView but does not support item click listeners; tapping its selected text should go on climbing to the spinner. ActiveHipTest taps "1" this way and then dismisses a dialog, so its target is probably clickable already and unaffected.

A test should pin down the listener's position and id for a middle row, before layout and after it, and once more with the list scrolled. It should also cover a row with a clickable child, where the child's listener runs and the item listener does not. The missing-text case keeps its AssertionError. The comment on tapText needs to mention item clicks, as it speaks only of clickable views today.

@@ -113,11 +113,20 @@
         throw new AssertionError("no field " + label + " in " + texts(group));
     }
 
-    /** Taps the view inside the given one that shows exactly the text, or the clickable view around it (rows of lists not laid out yet included). */
+    /** Taps the view inside the given one that shows exactly the text, or the clickable view around it, or its row in a list that listens for item clicks (rows of lists not laid out yet included). */
     protected static void tapText(View in, String text) {
         View v = find(in, text);
         if (v == null) throw new AssertionError("no " + text + " in " + texts(in));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getAdapter().getItemId(position));
+                return;
+            }
+            v = parent;
+        }
         v.performClick();
     }
 
@@ -126,8 +135,15 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getChildCount() == 0 && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View f = find(list.getAdapter().getView(i, null, (ViewGroup) v), text);
-                if (f != null) return f;
+                View row = list.getAdapter().getView(i, null, list);
+                View f = find(row, text);
+                if (f == null) continue;
+                if (!row.isClickable() && list.getOnItemClickListener() != null) {
+                    // the row has no way up to its list: a tap on it must still arrive there as an item click
+                    int position = i;
+                    row.setOnClickListener(r -> list.performItemClick(r, position, list.getAdapter().getItemId(position)));
+                }
+                return f;
             }
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
